The look of a version chip depends on what its view showed before. Tapping a chip changes its background and check icon but not its elevation, so it looks different from a chip bound in the same state. A view once bound as unavailable stays dimmed when reused for an available version, and in the opposite case it keeps the old background, check icon and click handler. Each bind and tap should give the complete look for the current state. Unavailable chips should always appear unchecked, dimmed and without a handler. What the listener receives must stay the same.

A chip has two looks, checked and unchecked, and the present code spells each of them out twice: once in the click handler and once where the bind-time flag is applied. Each look consists of a container background, an icon background, an icon or no icon, and an elevation. The bind-time copy sets all four. The click copy sets only the first three, and that gap is the first problem.

Take an available chip bound with isChekcked false. It gets the light grey background, no icon and an elevation of 0f. A tap gives it the white background, the pink icon background and the white check, but the elevation stays at 0f. A chip bound with the flag true has the same drawables and an elevation of 4f. The reverse also happens: a chip bound as checked and then tapped off turns grey while still raised at 4f. A rebind corrects it, so the same selection can look slightly different depending on whether the list has been refreshed since the tap.

The second problem is what a view carries from one bind to the next. The unavailable branch sets alpha to 0.3f, and the available branch never sets alpha at all. The adapter calls bind from onBindViewHolder with whatever version sits at that position, so one holder can serve an unavailable version first and an available one later. In that order the second chip is clickable and has the right background, but it is still drawn at 0.3f and looks disabled.

The opposite order goes wrong too. If a holder is bound as available and checked, then as unavailable, the unavailable branch changes only elevation, alpha and the clickable flag. The white background and the check icon from the earlier version remain, so a version that cannot be chosen appears as a dimmed selected chip. The earlier click handler also stays attached. isClickable = false keeps ordinary touches away from it, but a programmatic click would still run it, and its closure holds the earlier version and would report that id.

Both problems have the same root: no single place states what a chip looks like. I could add the missing elevation to the two click branches and a few resets elsewhere, but then the looks would still be written out twice, and the next property added to one copy could be forgotten in the other. So I move the drawing into one private function, drawChip, which takes the wanted checked state and sets all four properties every time. The click handler, the available bind and the unavailable bind all go through it.

I leave the way the click handler finds its current state alone. It checks whether the icon view has a drawable, and drawChip sets the check for true and null for false, so that test keeps matching the look. A separate field for the state would be a second record of the same fact, which would need to be kept in step with the view. With every bind now passing through the same function, the icon is always set to match the current state, and the field would gain nothing here.

The order inside the click handler matters and stays as it is. The chip is redrawn first and the listener is told afterwards, with false on deselect and true on select, the id upper-cased with Locale.ROOT and the title as given. If the listener reacts by refreshing the list, which it may well do, the later bind still has the last word on the look. Nothing the listener receives changes.

For unavailable chips I have to decide what to do with the checked flag. Today that branch never reads it, so I keep ignoring it and call drawChip(false). A raised white chip with a check would suggest an active filter that the user cannot remove. This does have a visible effect even on a fresh view: the chip now gets the light grey and dark grey backgrounds explicitly, where before it showed whatever the layout gives it. That probably looks close to the unchecked state already, but it is worth a glance on a device. The separate elevation line in that branch becomes redundant, because the unchecked look includes 0f.

Clearing the handler has one trap. On Android, setOnClickListener makes a view clickable when it is not, and it does so even when the argument is null. If the clickable flag were set to false first and the handler cleared afterwards, the chip would end up clickable with nothing attached. So the handler is cleared first and isClickable = false comes after it, with a comment to stop someone swapping the two.

The available branch needs only one extra assignment, alpha back to 1f beside the existing isClickable = true. I keep alpha out of drawChip because it expresses availability and not selection; the two are independent inputs, and the function should answer for only one of them. Running the earlier example again, a holder bound as unavailable and then as available and unchecked goes from 0.3f to 1f and gets the grey look at 0f. Tapping it gives the white look with the check at 4f, exactly what a bind with the flag true gives.

The signature of bind stays the same, including the spelling of isChekcked, so the adapter's call needs no change. The elevation values also stay the same plain 4f and 0f; whether they should scale with screen density is a different question. Of the comments that describe the unavailable branch, the one inside it would become false and the one at the top of the file would be incomplete, so they are reworded together with the code.

A test should reuse one holder, since a fresh one hides most of this. It should bind unavailable, then available, and expect alpha 1f. It should bind available and checked, then unavailable, and expect no icon, elevation 0f, alpha 0.3f, no attached handler and a view that is not clickable. It should also tap an unchecked chip twice and expect elevation 4f and then 0f, with the listener receiving true and then false for the same upper-cased id. These checks need real views, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Draws one version chip with its title in upper case. Available chips get a click handler that
  * switches the look at once, using the check icon's presence as the current state, and then
  * reports the new state to the listener. The checked flag passed at bind sets the starting look,
- * and any later rebind replaces whatever a click drew. Unavailable chips are dimmed and get no
- * handler. Margins depend on the chip's place in the row.
+ * and any later rebind replaces whatever a click drew. Unavailable chips are always drawn
+ * unchecked and dimmed, and get no handler. Every bind sets the complete look, so nothing is left
+ * over from the version a reused view showed before. Margins depend on the chip's place in the row.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -30,63 +31,34 @@
         // becomes "I" even under a Turkish locale.
         binding.textViewVersionFilterseance.text = version.title.uppercase(Locale.ROOT)
         if(isAvailable){
+            // A reused view may still be dimmed from an unavailable version.
+            binding.linearLayoutVersionFilter.alpha = 1f
             binding.linearLayoutVersionFilter.isClickable = true
             // The current state is read from the view at click time. A present check icon means
             // the chip is selected now, so the click deselects it.
             binding.linearLayoutVersionFilter.setOnClickListener {
                 if (binding.imageviewVersionFilter.drawable != null) {
-                    binding.linearLayoutVersionFilter.background =
-                        AppCompatResources.getDrawable(context, R.drawable.background_lightgrey_mediumrounded)
-                    binding.imageviewVersionFilter.background =
-                        AppCompatResources.getDrawable(context, R.drawable.background_darkgrey_smallrounded)
-                    binding.imageviewVersionFilter.setImageDrawable(null)
+                    drawChip(false)
                     // The id is reported in upper case with Locale.ROOT, and false means the
                     // version was deselected.
                     listener.onSelectFilterVersion(version.id.uppercase(Locale.ROOT),version.title,false)
                 } else {
-                    binding.linearLayoutVersionFilter.background =
-                        AppCompatResources.getDrawable(context, R.drawable.background_white_rounded_medium)
-                    binding.imageviewVersionFilter.background =
-                        AppCompatResources.getDrawable(context, R.drawable.background_pink_smallrounded)
-                    binding.imageviewVersionFilter.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.ic_check_white
-                        )
-                    )
+                    drawChip(true)
                     // True means the version was just selected, after the chip has already been
                     // redrawn as checked.
                     listener.onSelectFilterVersion(version.id.uppercase(Locale.ROOT),version.title,true)
                 }
             }
-            // The bind-time flag decides the first look. Unchecked chips get the light grey
-            // background, no icon and no elevation, while checked chips get white, the pink check
-            // icon and an elevation of 4.
-            if (!isChekcked) {
-                binding.linearLayoutVersionFilter.background =
-                    AppCompatResources.getDrawable(context, R.drawable.background_lightgrey_mediumrounded)
-                binding.imageviewVersionFilter.background =
-                    AppCompatResources.getDrawable(context, R.drawable.background_darkgrey_smallrounded)
-                binding.imageviewVersionFilter.setImageDrawable(null)
-                binding.linearLayoutVersionFilter.elevation = 0f
-            }else{
-                binding.linearLayoutVersionFilter.background =
-                    AppCompatResources.getDrawable(context, R.drawable.background_white_rounded_medium)
-                binding.imageviewVersionFilter.background =
-                    AppCompatResources.getDrawable(context, R.drawable.background_pink_smallrounded)
-                binding.imageviewVersionFilter.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.ic_check_white
-                    )
-                )
-                binding.linearLayoutVersionFilter.elevation = 4f
-            }
+            // The bind-time flag decides the first look.
+            drawChip(isChekcked)
         }else{
-            // Only the container is dimmed to alpha 0.3 and made non-clickable. The text and icon
-            // styling are left untouched.
-            binding.linearLayoutVersionFilter.elevation = 0f
+            // An unavailable version is never shown as checked, whatever the flag says. The
+            // container is dimmed to alpha 0.3.
+            drawChip(false)
             binding.linearLayoutVersionFilter.alpha = 0.3f
+            // Setting a click listener, even null, makes the view clickable again, so the flag has
+            // to be cleared after the handler.
+            binding.linearLayoutVersionFilter.setOnClickListener(null)
             binding.linearLayoutVersionFilter.isClickable = false
         }
         // Converts 4 dp and 16 dp to whole pixels with the screen density. At density 3.0 this
@@ -110,4 +82,22 @@
         binding.linearLayoutVersionFilter.layoutParams = layoutParams
     }
 
+    // Draws the complete look for one state. Unchecked chips get the light grey background, no icon
+    // and no elevation, while checked chips get white, the pink check icon and an elevation of 4.
+    private fun drawChip(isChecked: Boolean){
+        binding.linearLayoutVersionFilter.background = AppCompatResources.getDrawable(
+            context,
+            if (isChecked) R.drawable.background_white_rounded_medium else R.drawable.background_lightgrey_mediumrounded
+        )
+        binding.imageviewVersionFilter.background = AppCompatResources.getDrawable(
+            context,
+            if (isChecked) R.drawable.background_pink_smallrounded else R.drawable.background_darkgrey_smallrounded
+        )
+        // The click handler reads the state back from this icon, so it must be null when unchecked.
+        binding.imageviewVersionFilter.setImageDrawable(
+            if (isChecked) AppCompatResources.getDrawable(context, R.drawable.ic_check_white) else null
+        )
+        binding.linearLayoutVersionFilter.elevation = if (isChecked) 4f else 0f
+    }
+
 }
